The change-password screen is only a redirect to the recovery screen in its ARG_PARAM_CHIN mode. Today the redirect is scheduled on every creation of the fragment, including when the system re-creates it from saved state. After a configuration change or a process restore, another fresh recovery screen is queued over whatever the fragment manager has just restored, and anything the user typed there is thrown away. The redirect should happen once per logical instance and survive saved state. A re-created instance should leave the restored screen alone, and first-time behaviour should stay exactly as it is.

Right now `onCreate` does two things. It logs, and then it unconditionally calls `mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_fl_main, ForgetRecoveryFragment.newInstance(ForgetRecoveryFragment.ARG_PARAM_CHIN, null)).commit()`. The comment above that call already admits that it "Runs on every creation of this fragment, including re-creation". That admission is the weakness. Nothing in the class remembers whether the replacement was already committed, so the decision is made from scratch every time the lifecycle reaches `onCreate`.

When the activity is re-created and the fragment manager brings this fragment back from its saved state, `onCreate` receives a non-null `savedInstanceState`. By then the container has most likely also been restored, probably with the `ForgetRecoveryFragment` that the first commit put there. The current code commits another replace into `main_fl_main` anyway. The user ends up with a brand-new recovery screen in place of the restored one, and whatever that screen held is lost. The fragment is effectively a one-shot redirect, so the fix is to make it one-shot in fact and carry that fact through saved state.

I keep a `mRedirected` flag on the instance and persist it under a key derived from `TAG`, the same way `OPT_PARAM_NEXT` is built. In `onCreate` I read the flag back from `savedInstanceState` when a bundle is present. The redirect runs only if the flag is still false. The transaction itself moves into a small private `redirectToRecovery()` method that commits exactly the same replace as today and then sets the flag. A new `onSaveInstanceState` override calls super and writes the flag into `outState`. The transaction is byte-for-byte the same: same container id, same `ARG_PARAM_CHIN` mode, same `null` second argument, same plain `commit()`. A first-time user therefore sees no difference.

One alternative the code suggests is to skip the redirect whenever `savedInstanceState` is non-null, with no flag at all. That is shorter, but it guesses. A bundle can exist without the earlier commit ever having happened, for example when state is saved from a build that did not record anything. An explicit flag with a default of `false` handles that case correctly, because a missing key means "not yet redirected" and the old behaviour applies. Another option is to check the fragment manager for an existing `ForgetRecoveryFragment` in `main_fl_main`. That ties this class to the recovery screen's identity in the container and to timing that is probably not settled yet during `onCreate`. I prefer that the fragment record its own decision.

Consider the flows with concrete values. On a fresh open, which is how the activity uses it through `show(ChInPassFragment.newInstance(null, null), true)`, `savedInstanceState` is null. `mRedirected` starts as `false`, so the replace is committed and the flag becomes `true`, exactly as today apart from the flag. If the state is then saved, `outState` carries `STATE_REDIRECTED = true`. On re-creation, `onCreate` reads `true`, skips the commit, and the restored container is left as it was. The current code would commit a second replace at that point. If a restored bundle lacks the key, `getBoolean(STATE_REDIRECTED, false)` yields `false`, and the redirect runs once, which matches today's behaviour.

The comment text needs updating alongside the logic. The class header currently says the replacement happens "as soon as it is created", which stops being true for a re-created instance. I rewrite it to say the redirect happens on first creation and that saved state records it. The explanatory comment about `commit()` only scheduling the swap and the same-container removal still holds, so it moves with the transaction onto the new method. The comment in `onCreate` becomes a short explanation of the guard. The note in `newInstance` saying the class never reads `param1`/`param2` stays true, and `OPT_PARAM_NEXT`, `registerCallbus`, `updateEvent`, `onBackPressed` and `onCreateView` are untouched.

There are a few edge cases. `mRedirected` is an instance field, so if the fragment manager keeps the same instance alive and calls `onCreate` again, which is probably not how the support library handles it, the flag still prevents a duplicate. The saved-state override calls `super.onSaveInstanceState` first, so anything `BaseFragment` probably stores there is preserved. I still need to check that `BaseFragment` does not declare that method final. `mActivity` must still be set before `onCreate`, just as the current code already assumes. I do not change that contract.

No public name changes. `newInstance(String, String)` keeps its signature and the argument keys. `OPT_PARAM_NEXT` keeps its value. The new key and flag are private. The only behaviour a caller could notice is the intended one: a re-created instance no longer queues another recovery screen.

A test should cover three things. First, create the fragment with a null bundle and assert that exactly one `ForgetRecoveryFragment` in `ARG_PARAM_CHIN` mode ends up in `main_fl_main`. Second, save its state, assert that the bundle holds `true` under the new key, re-create the fragment from that bundle, and assert that no second replace is committed. Third, re-create it from a bundle without the key and assert that the redirect still happens once.

@@ -1,8 +1,10 @@
 /*
- * Acts as a redirect: as soon as it is created, it replaces the content of the main container with
- * a ForgetRecoveryFragment opened in its ARG_PARAM_CHIN mode. It registers no bus events, ignores
- * every bus update and returns false for every back press. Its own layout is still inflated, but
- * the transaction swaps it out of the container.
+ * Acts as a redirect: the first time it is created, it replaces the content of the main container
+ * with a ForgetRecoveryFragment opened in its ARG_PARAM_CHIN mode. Whether that replacement was
+ * already committed is kept in the saved instance state, so a re-created instance does not queue a
+ * second ForgetRecoveryFragment over the restored one. It registers no bus events, ignores every
+ * bus update and returns false for every back press. Its own layout is still inflated, but the
+ * transaction swaps it out of the container.
  */
 package com.peltano.DALTARIA.fragment.mine;
 
@@ -22,6 +24,10 @@
 
     private static final String TAG = ChInPassFragment.class.getSimpleName();
     public static final String OPT_PARAM_NEXT = TAG + ".OPT_PARAM_FRGT_NEXT";
+    private static final String STATE_REDIRECTED = TAG + ".STATE_REDIRECTED";
+
+    // True once the replacement by ForgetRecoveryFragment has been committed for this instance.
+    private boolean mRedirected;
 
     public ChInPassFragment() {
         // Required empty public constructor
@@ -62,11 +68,20 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate: ~~~");
 
-        // Runs on every creation of this fragment, including re-creation, and mActivity must
-        // already be set by then. commit() only schedules the replacement, so the swap happens
-        // after onCreate returns. Because the target is the same main_fl_main container, this
-        // fragment is removed from it in the same transaction.
-        mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_fl_main, ForgetRecoveryFragment.newInstance(ForgetRecoveryFragment.ARG_PARAM_CHIN, null)).commit();
+        if (savedInstanceState != null) {
+            mRedirected = savedInstanceState.getBoolean(STATE_REDIRECTED, false);
+        }
+        // The redirect is committed at most once per logical instance. A re-created instance whose
+        // saved state records the earlier commit leaves the restored container as it is.
+        if (!mRedirected) {
+            redirectToRecovery();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECTED, mRedirected);
     }
 
     @Override
@@ -75,4 +90,16 @@
         return inflater.inflate(R.layout.fragment_chin_pass, container, false);
     }
 
+    /**
+     * Replaces the content of the main container with a ForgetRecoveryFragment in its
+     * ARG_PARAM_CHIN mode and records that it was done. mActivity must already be set.
+     * commit() only schedules the replacement, so the swap happens after the caller returns.
+     * Because the target is the same main_fl_main container, this fragment is removed from it
+     * in the same transaction.
+     */
+    private void redirectToRecovery() {
+        mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_fl_main, ForgetRecoveryFragment.newInstance(ForgetRecoveryFragment.ARG_PARAM_CHIN, null)).commit();
+        mRedirected = true;
+    }
+
 }
